The two ways to pick a new avatar in PeopleInfoActivity, camera capture and gallery selection, each carry their own copy of the same preparation: the temp file path, folder creation, compression, photo options and output Uri. A change to one copy can easily miss the other, and the two sources would then produce differently prepared images. The activity also keeps state between picks that is only needed while a pick is being started. We want that preparation to exist once, with no leftover state, and both sources must behave exactly as they do today.

The methods take and selectGallery are almost the same method. Each one assigns takePhoto to the photo field, builds a File under "/temp/" on external storage, creates the parent folder when it is missing, and calls configCompress and configTakePhotoOption. Each then stores Uri.fromFile(file) in imageUri and starts the request. Only the last statement differs: take calls onPickFromCaptureWithCrop, and selectGallery calls onPickFromGalleryWithCrop. The comment on selectGallery admits this when it says "Same setup as take".

Nothing is broken today, because the two copies still agree. The cost comes with the next change. If someone adjusts the folder, the file name or the configuration steps in take and overlooks selectGallery, a captured avatar and a picked avatar go through different preparation. Nothing in the code would point out that difference, since both methods would still compile and run.

The duplication also leaves two fields behind. Both photo and imageUri are assigned at the start of a pick and read a few lines later in the same call, so they do the work of local variables. Because they are nullable properties, photo needs the !! operator at each use, three times per method. The fields also suggest that the activity relies on them later, for instance when the result arrives, and a reader has to search for that before touching them. Both are private, so if some other part of the class did read them, removing them would fail at compile time rather than misbehave quietly.

I want one private method, pickAvatar, that does all the preparation and then hands over to the caller for the one statement that differs. It takes a function parameter of type (TakePhoto, Uri) -> Unit. take passes a lambda that starts the capture, and selectGallery passes one that starts the gallery pick. Each of them shrinks to a single statement that names its source, which is the only thing a reader needs to learn from it.

A Boolean parameter such as fromCamera would also remove the duplication, but the shared method would then branch on its caller, and a call with a bare true says little. Another option is a method that only prepares and returns the Uri. That would leave take and selectGallery to fetch takePhoto again, and I would then depend on the inherited getter returning the same, already configured instance each time. That is probably the case, but passing the configured object straight to the lambda means that I do not have to rely on it.

The order of operations should stay as it is. Today takePhoto is read first, then the file is built and its folder is created, then compression and options are applied, then the Uri is made, and cropOptions is evaluated last, as an argument of the library call. In pickAvatar the same steps run in the same sequence, and cropOptions is still evaluated inside the lambda, after the Uri exists. The lambda is called directly within pickAvatar, so the request still starts before take or selectGallery returns.

As an example, suppose System.currentTimeMillis() returns 1700000000000 when the user chooses the camera. Under the present lines, file points to temp/1700000000000.jpg below the external storage directory, imageUri holds its file Uri, and onPickFromCaptureWithCrop receives that Uri. Under the new lines, pickAvatar builds the same path, and the lambda in take passes the same Uri to the same method. The same clock value in selectGallery gives the same path in both versions, and it goes to onPickFromGalleryWithCrop.

There are two edge cases to consider. When the temp folder already exists, the exists check still skips mkdirs, and when it is missing, mkdirs still runs before the library is configured. If the inherited getter ever returned null, the present code would fail at the first photo!!, and the new code would still fail with a NullPointerException before any pick starts. I therefore see no input for which the two versions behave differently.

The comments have to move with the code. The description of the temp path, the compression and the three callbacks belongs on pickAvatar, while take and selectGallery each need one line that states their source. The comments on the two removed fields go away with them. Callers are not affected: MineFrag only starts the activity through an Intent, and the generated view binding calls onViewClicked, whose signature does not change. The Uri and TakePhoto imports are both still needed for the function type.

A test would need a fake TakePhoto returned by the inherited getter. It should check that each source calls its own pick method exactly once, with a Uri whose path ends in .jpg inside the temp folder, and that the compression and option calls arrive before the pick. It should run the same checks for both sources, because identical preparation is the property that this change is meant to secure. On a device, one capture and one gallery pick with crop would cover the same ground.

@@ -136,11 +136,6 @@
      * and every popup button dismisses whatever it points to at that moment.
      */
     private var popupWindow: PopupWindow? = null
-    /**
-     * Taken from takePhoto each time the user starts a capture or a gallery pick, then configured
-     * before the request.
-     */
-    private var photo: TakePhoto? = null
 
     //时间选择器
     private var maxDate = 0L
@@ -155,8 +150,6 @@
      */
     lateinit var pickerDialog: CardDatePickerDialog
 
-    //图片Uri
-    private var imageUri: Uri? = null
     /**
      * Gender code sent on save: "0" is shown as male and any other value as female. It is set from
      * the loaded user, where null becomes "0", and from the gender popup.
@@ -632,37 +625,17 @@
     }
 
     /**
-     * Builds a timestamped .jpg path in a temp folder on external storage and creates the folder
-     * if it is missing. It then applies compression and options, and asks the library to capture
-     * and crop into that Uri. The outcome arrives in takeSuccess, takeFail or takeCancel.
+     * Takes the new avatar with the camera, then crops it.
      */
     private fun take() {
-        photo = takePhoto
-        val file = File(
-            Environment.getExternalStorageDirectory(),
-            "/temp/" + System.currentTimeMillis() + ".jpg"
-        )
-        if (!file.parentFile.exists()) file.parentFile.mkdirs()
-        configCompress(photo!!)
-        configTakePhotoOption(photo!!)
-        imageUri = Uri.fromFile(file)
-        photo!!.onPickFromCaptureWithCrop(imageUri, cropOptions)
-    }
-
-    /**
-     * Same setup as take, but the source image comes from the gallery.
+        pickAvatar { photo, outputUri -> photo.onPickFromCaptureWithCrop(outputUri, cropOptions) }
+    }
+
+    /**
+     * Picks the new avatar from the gallery, then crops it.
      */
     private fun selectGallery() {
-        photo = takePhoto
-        val file = File(
-            Environment.getExternalStorageDirectory(),
-            "/temp/" + System.currentTimeMillis() + ".jpg"
-        )
-        if (!file.parentFile.exists()) file.parentFile.mkdirs()
-        configCompress(photo!!)
-        configTakePhotoOption(photo!!)
-        imageUri = Uri.fromFile(file)
-        photo!!.onPickFromGalleryWithCrop(imageUri, cropOptions)
+        pickAvatar { photo, outputUri -> photo.onPickFromGalleryWithCrop(outputUri, cropOptions) }
     }
 
     /**
@@ -701,6 +674,24 @@
             builder.setWithOwnCrop(false) //是否需要自带裁剪
             return builder.create()
         }
+
+    /**
+     * Shared setup for both avatar sources. Builds a timestamped .jpg path in a temp folder on
+     * external storage and creates the folder if it is missing, then applies compression and
+     * options. pick receives the configured TakePhoto and the output Uri, and starts the request.
+     * The outcome arrives in takeSuccess, takeFail or takeCancel.
+     */
+    private fun pickAvatar(pick: (TakePhoto, Uri) -> Unit) {
+        val photo = takePhoto
+        val file = File(
+            Environment.getExternalStorageDirectory(),
+            "/temp/" + System.currentTimeMillis() + ".jpg"
+        )
+        if (!file.parentFile.exists()) file.parentFile.mkdirs()
+        configCompress(photo)
+        configTakePhotoOption(photo)
+        pick(photo, Uri.fromFile(file))
+    }
 
     override fun takeFail(result: TResult, msg: String) {
         super.takeFail(result, msg)
